Lodgings that share exactly the same coordinates, such as several apartments in one building, are all drawn on one point. However far the user zooms in, they overlap or stay in one cluster, so most of them cannot be seen or tapped. Once the map is close enough, each should have its own spot beside the shared address, and that spot should not depend on list order. Selecting one that has no marker yet should bring the camera to its spot, close enough for it to stand apart. Lodgings with coordinates of their own must stay exactly where they are.

Every mark goes to the clustering library as a `HotelClusterItem`, and its `getPosition` returns `LatLng(lodgingMark.lat, lodgingMark.lng)` and nothing else. `addMark` wraps the mark without looking at the other marks, and `update` simply calls `addMark` for each entry in the list. Nothing in that path notices that two lodgings have identical coordinates.

The consequence is that zooming does not help. The screen distance between two markers grows with the zoom level, but a distance of zero remains zero at every level. The library therefore has no zoom at which it can separate such items: it either keeps them in a cluster or draws them individually on the same pixel. In the second case only the topmost marker can be tapped, and a price label covers the ones below it.

Take two lodgings with ids "a" and "b", both at latitude 47.0 and longitude 8.0. Today both items report the position (47.0, 8.0). With the new layout, each is 7.5 metres from the shared point, one to the north and one to the south. That puts "a" at about latitude 47.0000674 and "b" at about 46.9999326, both still at longitude 8.0. They are 15 metres apart, which is invisible at city level and clear at street level.

I want the shift to live in the position that the item reports, not in the mark. `LodgingMark` is the caller's data and its coordinates are the real ones, so rewriting them would leak a display concern into other code. `HotelClusterItem` is already the adapter between the mark and the library, so it gets a second constructor parameter, `displayPosition`, that defaults to the mark's own coordinates. `MapMarkerCreator` takes a `HotelClusterItem` in `setIcon`, and its use of the class still compiles because `lodgingMark` and `displayPrice` keep their names and meaning.

Another option is to detect a cluster whose items all share a point when it is tapped, and to fan the markers out at that moment. That needs extra state for the open fan and a rule for closing it, and it does nothing for overlapping markers that are not in a cluster. Computing the positions once per `update` is simpler, and it means that anything reading `position` from the items automatically works with what the user sees. The cluster tap handling and the visible marker count probably read it that way, which is worth confirming.

For the layout I choose a circle on which neighbours are always 15 metres apart, so the radius follows from the number of lodgings as `spacing / (2 * sin(PI / count))`. A fixed radius would push the markers back together as the count grows. Five lodgings get a radius of about 12.8 metres and ten get about 24.3 metres. A very large group gets a wide circle, but I prefer that to markers that can never be separated.

Order matters too. If the place on the circle followed the list, a list sorted by price and then by rating would shuffle the markers on the map. I therefore sort the ids within each group, so the same set of lodgings always produces the same layout. When a lodging in the group disappears from the list, the others may move by a few metres, and I accept that.

Duplicates need care. The comment on `HotelClusterItem` promises that items with equal marks compare equal, and the library probably relies on this to drop repeated items. If I handed out places per list entry, the same lodging listed twice would turn into two separate markers. Assigning places per distinct `lodgingId` avoids this, because both entries receive the same position and still compare equal. A group with only one distinct id is not moved at all.

I group on exact equality of `LatLng`. Coordinates that differ only slightly already separate at some zoom level, even if it is a deep one, and a tolerance would require a decision about where one group ends and the next begins. Exact equality also gives the firm guarantee that a lodging with coordinates of its own reports the same position as before.

The camera has to follow the same positions. `zoomOnMarker` currently builds its target from `lodgingMark.lat` and `lodgingMark.lng` in both branches of the `when`. If only the items moved, selecting "a" would centre the map between "a" and "b" instead of on the chosen marker. Both branches therefore have to use the display position, which means that the positions must be remembered between `update` and a later selection. I keep them in a map keyed by `lodgingId` that contains only the shifted lodgings, and every other mark falls back to its own coordinates.

The zoom level in the branch without a marker is the other half of that problem. It uses `defaults.ZoomLevelOfFreshMarker`, which comes from resources and probably suits ordinary neighbours. If that value were 15, selecting "a" today would zoom to 15 at (47.0, 8.0), and the lodging would still be hidden behind or merged with "b". With the change the camera goes to 20 at about (47.0000674, 8.0). At zoom 20, 15 metres cover roughly 100 dp at the equator and more at higher latitudes, which should be beyond the library's default clustering distance. I take the larger of the two levels, so a resource value above 20 still wins, and lodgings that were not shifted keep the resource value. The branch with a marker still only pans, so the user's zoom is left alone.

Converting metres to degrees needs a correction for longitude, because a degree of longitude shrinks with the cosine of the latitude. Near the poles that cosine approaches zero and the division would give absurd offsets, so I keep it at 0.01 or above. Around the 180 degree meridian the sum can exceed 180, and the `LatLng` constructor wraps longitude into range itself.

The remembered positions have to be dropped together with the items. `clearMarks` resets them, and since `update` calls `clearMarks` first, each list starts from a clean state. `cleanup` resets them as well, next to the point where the renderer's id map is cleared. One side effect concerns the header comment, which says that `update` does nothing before `prepare` has run. It would now record positions even without a `clusterManager`, so the sentence should say that the map is left untouched instead.

Tests should pin down the layout first: two lodgings on one point end up about 15 metres apart, reversing the list gives the same positions, a repeated lodging yields equal items, and a lone lodging keeps its exact coordinates. For the camera, I would check that selecting a shifted lodging without a marker targets its shifted position at zoom 20 or above, and that an ordinary lodging still uses the level from resources. A manual check with five or more lodgings at one address should show that the cluster really breaks up, since that also depends on the library's own settings.

@@ -2,11 +2,12 @@
  * Shows lodging marks on a Google map as clustered markers and keeps one of them highlighted as
  * the selection. prepare has to run first: it gets the map asynchronously, builds the
  * ClusterManager and HotelItemRenderer, and wires up the click and camera-idle listeners. Until
- * then, update, clearMarks and addMark quietly do nothing, because clusterManager is still null.
- * As items are drawn, the renderer records which marker shows which lodging, and
+ * then, update, clearMarks and addMark leave the map untouched, because clusterManager is still
+ * null. As items are drawn, the renderer records which marker shows which lodging, and
  * getMarkerFromItemID uses that record so zoomIn and removeFocus can restyle a live marker. The
  * shared selected field feeds the renderer's selection check, so markers redrawn after
- * reclustering keep their highlight.
+ * reclustering keep their highlight. Lodgings with identical coordinates are laid out on a small
+ * circle around their shared point, because no zoom level could separate them otherwise.
  */
 package com.eldevan.mountainview.lodging.map
 
@@ -30,6 +31,10 @@
 import com.eldevan.mountainview.lodging.map.viewmodel.LodgingMark
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 class GoogleMapImpl(context: Context) : IMap {
 
@@ -44,10 +49,16 @@
 
     /**
      * Adapts a LodgingMark to the clustering library. Being a data class, two items with equal
-     * marks compare equal.
-     */
-    data class HotelClusterItem(val lodgingMark: LodgingMark) : ClusterItem {
-        override fun getPosition(): LatLng = LatLng(lodgingMark.lat, lodgingMark.lng)
+     * marks and equal display positions compare equal.
+     *
+     * displayPosition is where the marker is drawn. It differs from the coordinates of the mark
+     * only when several lodgings share the same point.
+     */
+    data class HotelClusterItem(
+        val lodgingMark: LodgingMark,
+        private val displayPosition: LatLng = LatLng(lodgingMark.lat, lodgingMark.lng)
+    ) : ClusterItem {
+        override fun getPosition(): LatLng = displayPosition
 
         override fun getTitle(): String? = lodgingMark.lodgingName
 
@@ -115,6 +126,29 @@
         )
     }
     private var selected: LodgingMark? = null
+
+    /**
+     * Maps lodgingId to the shifted position of each lodging that shares its coordinates with
+     * another one. Lodgings with coordinates of their own have no entry.
+     */
+    private var spreadPositions: Map<String, LatLng> = emptyMap()
+
+    private companion object {
+        /** Distance between neighbours on the circle around a shared point. */
+        const val SPREAD_SPACING_IN_METRES = 15.0
+
+        /**
+         * At this level the spacing covers about 100 dp at the equator, and more at higher
+         * latitudes, so the spread markers stand apart.
+         */
+        const val ZOOM_LEVEL_OF_SPREAD_MARKER = 20f
+
+        const val METRES_PER_DEGREE = 111_320.0
+
+        /** Keeps the longitude offset finite close to the poles. */
+        const val MIN_LATITUDE_COSINE = 0.01
+    }
+
     private val mapMarkerCreator by lazy { MapMarkerCreator(context) }
 
     /**
@@ -124,6 +158,8 @@
     override fun update(googleMap: GoogleMap, lodgings: List<LodgingMark>) {
         clearMarks()
 
+        // Needs the whole list, so it has to happen before the marks are added one by one.
+        spreadPositions = spreadSharedPositions(lodgings)
         lodgings.map { addMark(it) }
 
         clusterManager?.cluster()
@@ -182,15 +218,14 @@
         animate: Boolean
     ) {
         googleMap.setPadding(0, getActionBarHeight(context), 0, getBottomPadding(context))
+        // The camera aims at the drawn position, which is not the mark's own one when the lodging
+        // shares its coordinates with others.
+        val position = getDisplayPosition(lodgingMark)
         // With no marker, the mark is hidden in a cluster or not drawn yet, so the camera zooms to
-        // the fresh-marker level to help it appear. With a marker, it only pans and keeps the
-        // current zoom.
+        // a level that helps it appear. With a marker, it only pans and keeps the current zoom.
         val cameraUpdate: CameraUpdate = when (marker) {
-            null -> CameraUpdateFactory.newLatLngZoom(
-                LatLng(lodgingMark.lat, lodgingMark.lng),
-                defaults.ZoomLevelOfFreshMarker
-            )
-            else -> CameraUpdateFactory.newLatLng(LatLng(lodgingMark.lat, lodgingMark.lng))
+            null -> CameraUpdateFactory.newLatLngZoom(position, getZoomLevelToReveal(lodgingMark))
+            else -> CameraUpdateFactory.newLatLng(position)
         }
         if (animate) googleMap.animateCamera(cameraUpdate) else googleMap.moveCamera(cameraUpdate)
         // Runs after the camera call, so the highlight applies to the marker found before any
@@ -346,12 +381,76 @@
         }
     }
 
+    /*
+     * LODGINGS SHARING THE SAME COORDINATES
+     */
+
+    /**
+     * Gives every lodging that shares its exact coordinates with another one a place on a circle
+     * around that point.
+     *
+     * Places are handed out per distinct lodgingId, so a lodging listed twice keeps one position,
+     * and in the order of the ids, so sorting the list differently does not move the markers.
+     *
+     * @return The shifted positions by lodgingId, without the lodgings that stay where they are.
+     */
+    private fun spreadSharedPositions(lodgings: List<LodgingMark>): Map<String, LatLng> {
+        val positions = HashMap<String, LatLng>()
+        lodgings
+            .groupBy { lodging -> LatLng(lodging.lat, lodging.lng) }
+            .forEach { (centre, marks) ->
+                val ids = marks.map { mark -> mark.lodgingId }.distinct().sorted()
+                if (ids.size > 1) {
+                    ids.forEachIndexed { index, id ->
+                        positions[id] = getPositionOnCircle(centre, index, ids.size)
+                    }
+                }
+            }
+        return positions
+    }
+
+    /**
+     * The radius grows with count, which must be at least 2, so that neighbours always keep the
+     * same spacing. Index 0 lies north of the centre and the following ones go clockwise.
+     */
+    private fun getPositionOnCircle(centre: LatLng, index: Int, count: Int): LatLng {
+        val radius = SPREAD_SPACING_IN_METRES / (2 * sin(PI / count))
+        val angle = 2 * PI * index / count
+        // A degree of longitude gets shorter towards the poles.
+        val latitudeCosine = cos(Math.toRadians(centre.latitude)).coerceAtLeast(MIN_LATITUDE_COSINE)
+
+        val latitudeOffset = radius * cos(angle) / METRES_PER_DEGREE
+        val longitudeOffset = radius * sin(angle) / (METRES_PER_DEGREE * latitudeCosine)
+        return LatLng(centre.latitude + latitudeOffset, centre.longitude + longitudeOffset)
+    }
+
+    /**
+     * @return The position at which the given lodging mark is drawn on the map.
+     */
+    private fun getDisplayPosition(lodgingMark: LodgingMark): LatLng {
+        return spreadPositions[lodgingMark.lodgingId] ?: LatLng(lodgingMark.lat, lodgingMark.lng)
+    }
+
+    /**
+     * The fresh-marker level may be too far out to separate lodgings around a shared point, so
+     * those get a closer one.
+     */
+    private fun getZoomLevelToReveal(lodgingMark: LodgingMark): Float {
+        val freshMarkerLevel = defaults.ZoomLevelOfFreshMarker
+        return if (spreadPositions.containsKey(lodgingMark.lodgingId)) {
+            max(freshMarkerLevel, ZOOM_LEVEL_OF_SPREAD_MARKER)
+        } else {
+            freshMarkerLevel
+        }
+    }
+
     override fun clearMarks() {
         clusterManager?.clearItems()
+        spreadPositions = emptyMap()
     }
 
     private fun addMark(mark: LodgingMark) {
-        clusterManager?.addItem(HotelClusterItem(mark))
+        clusterManager?.addItem(HotelClusterItem(mark, getDisplayPosition(mark)))
     }
 
     override fun select(selected: LodgingMark?) {
@@ -372,6 +471,7 @@
             cm.setOnClusterClickListener(null)
         }
         clusterManager = null
+        spreadPositions = emptyMap()
         hotelItemRenderer?.clear()
         hotelItemRenderer = null
     }
